The category tree request only reads two levels. When the server nests a "child" array inside a second-level entry, those deeper categories are silently ignored, so the app cannot show or navigate to them. The whole tree the server sends should be read, however deeply it is nested. The first two levels must stay exactly as callers get them today. A missing "child" key should still mean no list (null), and an empty array should still mean an empty list, at every depth. A malformed entry anywhere in the tree should fail the request with the usual failure code, as it does for the first two levels now.

Today `GetProductSort` posts `cat_id=0&p=1&type=1` to `Qurl.product_list`. When the status is 1 and `content` has a `category` key, it walks the array with two hand-written nested loops. The outer loop builds a `Sort` for each top-level entry from `cid` and `cat_name`. If the entry has a `child` key, the inner loop builds one `Sort` per child from the same two keys and adds it to `sort.list`. The inner loop never looks at the child's own `child` key. The comment at that spot says as much: any `child` array inside a child entry is ignored. The tree is cut off at depth two by how the code is written, not by anything the data format requires.

The cause is simple. The per-entry parsing is written out twice instead of once, and the second copy leaves out the branch that descends. The outer copy handles `child`; the inner copy does not. A third level is lost quietly, with no failure and no log, and the view gets a tree that looks complete.

A fix that follows the existing shape would add a third nested loop, and then a fourth. That just moves the cut-off one level down and repeats the same ten lines again. The structure is recursive: an entry is `cid`, `cat_name` and an optional array of entries. So the natural way to express it is one method that parses an entry and calls back into array parsing for its `child`. I plan to split it into two private static helpers. `parseSorts` takes a `JSONArray` and appends the parsed entries to a target `ArrayList<Sort>`. `parseSort` turns one `JSONObject` into a `Sort` and recurses through `parseSorts` when `child` is present. Both declare `throws JSONException`, so the existing catch in `onSuccess` still turns any parse error into `view.onFailure(0)`.

I make the helper fill a list that is passed in rather than build its own, because of the list types. The top level is a `CommonList<Sort>` held as `ArrayList<Sort> Sorts`, and the view probably relies on that concrete type. Nested levels are created with `new ArrayList<>()`, as they are today. Passing the target in keeps both: the call site still creates `new CommonList<>()`, and `parseSort` creates a plain `ArrayList<Sort>` for children. For `sort.list` I build the children into a local `ArrayList<Sort>` and then assign it. The current code assigns `new ArrayList<>()` straight to `sort.list` and calls `add` on it. Assigning an `ArrayList<Sort>` local therefore compiles whether the field is declared as `ArrayList<Sort>` or as `List<Sort>`, and I do not need to know which.

The null-versus-empty rule needs care. Today a top-level entry with no `child` key gets `sort.list = null`, and one with an empty `child` array gets an empty list. The comment there warns callers to check for null. I keep that rule and apply it at every depth: `parseSort` sets `list` to null when the key is missing and to a possibly empty `ArrayList` when it is present. For second-level entries the current code never touches `two.list`, so they carry whatever `Sort` initialises the field to. That is probably null, since the top level sets null explicitly and the comment treats null as the "no children" state. This still has to be checked against `Sort`. If it holds, second-level entries without `child` look the same to callers as before.

Take the category array [{cid "1", cat_name "A", child [{cid "2", cat_name "B", child [{cid "3", cat_name "C"}]}]}]. Under the present lines the view gets one Sort A whose list is [B]. B's list is left at its default and C is dropped. Under the new lines the view gets A with list [B], B with list [C], and C with list null because it has no `child` key. A plain two-level reply such as [{cid "1", cat_name "A", child []}, {cid "5", cat_name "E"}] gives the same result before and after: A with an empty list and E with null.

One caller-visible difference follows from reading deeper levels: they are now validated too. Suppose the C entry above lacked `cat_name`. The present code never reads C, so the request succeeds. The new code calls `getString("cat_name")` on C, throws `JSONException`, and the view gets `onFailure(0)`. This is the rule the file already applies to the first two levels, where the comment says a JSONException part way through drops the whole list. The task asks for that consistency. Silently skipping bad deep entries would give the tree two different error rules depending on depth, which is harder to reason about than one.

I considered a depth limit, but the recursion does not need one. `result` is already a fully built `JSONObject`, and org.json builds nested arrays and objects recursively while parsing. Any tree that reaches `onSuccess` has already been walked at its full depth once. Our recursion adds only two frames per level. A cap would also bring back the silent truncation this change removes, and I would have to choose a number the data does not justify.

The order of reads inside an entry stays the same: `cid`, then `cat_name`, then `child`. The order of entries in each list follows the JSON arrays, as the current loops do. The surrounding branches do not change. A status other than 1 or a missing `category` key still ends in `view.onFailure(0)`, the network failure path still calls `view.onFailure(0)`, and `view.onSuccess(Sorts)` is still called once with the top-level list.

Comments have to follow the code. The "only two levels are read" comment becomes false and goes. The comment about null versus empty moves into `parseSort`, where that decision now lives. The comment about a JSONException dropping the whole list stays at the call site, reworded to say "anywhere in the tree" instead of "part way through the loop", because there is no loop there any more. The file header says the category tree and product pages differ only in the POST body. I add that the category tree is read to whatever depth the server nests `child` arrays, so the header describes the new behaviour.

The product list, app pager, delete and add methods do not change. They do not parse category trees, and their result and message handling is unrelated to this need. `GetProductSort` keeps its name and signature. The main activity calls it with a `Function.ProductSortRequest` and will keep compiling. It probably renders only two levels, and it still receives those two levels as before, with extra depth available in `list` when the server sends it.

A test should pin down several cases. A three-level reply yields a grandchild with the right `cid` and `cat_name` under the right parent. A missing `child` key gives a null list and an empty `child` array gives an empty list, at the top, second and third levels alike. A reply with only two levels gives the same structure as today. A malformed entry at the third level produces exactly one `onFailure(0)` and no `onSuccess`. A reply without `category`, or with a status other than 1, still fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalogue requests and turns their JSON replies into model objects or raw arrays for
  * the Function callbacks. Category tree and product pages both hit Qurl.product_list and differ
- * only in the POST body. The app pager methods work the same way on their own endpoints, reporting
+ * only in the POST body; the category tree is read to whatever depth the server nests "child"
+ * arrays. The app pager methods work the same way on their own endpoints, reporting
  * failures as fixed messages. Every network and parse failure ends in the view's failure method,
  * with no retry.
  */
@@ -33,33 +34,10 @@
                         // With status 1 but no category key, the view is told of a failure.
                         if (content.has("category")){
                             ArrayList<Sort> Sorts = new CommonList<>();
-                            JSONArray category = content.getJSONArray("category");
-                            for (int i = 0; i<category.length();i++){
-                                JSONObject c = category.getJSONObject(i);
-                                Sort sort = new Sort();
-                                sort.cid = c.getString("cid");
-                                sort.cat_name = c.getString("cat_name");
-                                // Only two levels are read, so any "child" array inside a child
-                                // entry is ignored.
-                                if (c.has("child")){
-                                    sort.list = new ArrayList<>();
-                                    JSONArray child = c.getJSONArray("child");
-                                    for (int j = 0 ;j < child.length();j++){
-                                        JSONObject twosort = child.getJSONObject(j);
-                                        Sort two = new Sort();
-                                        two.cid = twosort.getString("cid");
-                                        two.cat_name = twosort.getString("cat_name");
-                                        sort.list.add(two);
-                                    }
-                                }else {
-                                    // A missing "child" key gives null while an empty "child"
-                                    // array gives an empty list, so callers must check for null.
-                                    sort.list = null;
-                                }
-                                // A JSONException part way through the loop drops the whole list,
-                                // and the view never sees a partial tree.
-                                Sorts.add(sort);
-                            }
+                            // Every level of the tree is parsed the same way, however deep the
+                            // server nests "child" arrays. A JSONException anywhere in the tree
+                            // drops the whole list, and the view never sees a partial tree.
+                            parseSorts(content.getJSONArray("category"), Sorts);
                             view.onSuccess(Sorts);
                         } else {
                             view.onFailure(0);
@@ -78,6 +56,28 @@
                 view.onFailure(0);
             }
         });
+    }
+    //解析分类数组，每一项的子分类按同样规则递归解析
+    private static void parseSorts(JSONArray category, ArrayList<Sort> target) throws JSONException {
+        for (int i = 0; i < category.length(); i++) {
+            target.add(parseSort(category.getJSONObject(i)));
+        }
+    }
+    //解析单个分类及其全部子分类
+    private static Sort parseSort(JSONObject c) throws JSONException {
+        Sort sort = new Sort();
+        sort.cid = c.getString("cid");
+        sort.cat_name = c.getString("cat_name");
+        if (c.has("child")){
+            ArrayList<Sort> children = new ArrayList<>();
+            parseSorts(c.getJSONArray("child"), children);
+            sort.list = children;
+        }else {
+            // At every level a missing "child" key gives null while an empty "child" array
+            // gives an empty list, so callers must check for null.
+            sort.list = null;
+        }
+        return sort;
     }
     ///获取商品列表
     public static void GetProductListDetail(Context context, String cid , int p, final Function.ProductListRequest view){
